A click listener that is built with a button type that does not match its owning dialog fragment fails only later. The failure comes as a ClassCastException when the user taps the button, far from the code that made the mistake. Callers also have to remember which of the bare numbers 0, 1 and other means which dialog. The listener should reject a mismatched owner as soon as it is constructed, with a message naming the expected fragment type. The button types should also be available under readable names so call sites say what they mean.

Today the listener stores `buttonType` and `owner` in its constructor without looking at either. All the type knowledge sits in `onClick`. Case 0 casts the owner to `ProgressDialogFragment`, case 1 casts it to `RenameDialogFragment`, and the default branch casts it to `ErrorDialogFragment`. The header comment states the consequence plainly: if the type passed in does not match `buttonType`, the click fails with ClassCastException. That failure comes after the dialog is already on screen. The stack trace points into `onClick` rather than at the line that paired the wrong fragment with the wrong number. A wrong number in a rarely pressed button, such as the subscription button on the error dialog, could go unnoticed for a long time.

What I want is a listener that knows, at construction, which owner class each button type requires and refuses anything else. A second, smaller gap is readability. The Kotlin error dialog passes `2` and the progress dialog passes `0`. Neither value says anything at the call site, so I also want public named constants for the three kinds.

I could validate by repeating the three-way switch in the constructor with `instanceof` checks. But then the mapping from type to class would live in two switches that must agree. Instead I put it in one private static helper that returns the expected `Class<?>` for a button type. The constructor calls `isInstance` on that class. The helper keeps the same shape as `onClick`: 0 maps to `ProgressDialogFragment`, 1 to `RenameDialogFragment`, and every other value falls to `ErrorDialogFragment`. So the rule "any other value means the error dialog" is unchanged. The error message uses `getSimpleName()` of that class, and that also works for the Kotlin `ErrorDialogFragment`. I considered replacing `int` with an enum, but that would break the existing constructor signature that both callers use. Named `int` constants keep `DialogClickListener(this, 2)` and `new DialogClickListener(this, 0)` compiling exactly as they do now.

The switch in `onClick` switches to the new constants for cases 0 and 1. The default branch stays a `default` so values other than 0 and 1 keep behaving as before. The casts in `onClick` stay as they are. After the constructor check they can no longer fail, but keeping them explicit costs nothing and keeps the branch bodies untouched. The header comment's last sentence becomes false, so I rewrite it to say the constructor checks the owner and throws IllegalArgumentException on a mismatch.

Take the edge cases first. A null owner makes `isInstance` return false, so construction now throws IllegalArgumentException instead of the listener carrying a null that would blow up on click. Both callers pass `this`, so nothing legitimate is affected. A negative or large button type still maps to the error dialog, exactly as the default branch does. Fields `buttonType` and `owner` stay public and final, with the same names.

Two examples. Suppose `new DialogClickListener(progressFragment, 1)` is constructed. Under the present lines it succeeds, and a tap throws ClassCastException because a ProgressDialogFragment cannot be cast to RenameDialogFragment. Under the new lines the constructor throws IllegalArgumentException with "buttonType 1 needs a RenameDialogFragment owner", and no dialog ever shows the broken button. Now take the real call `DialogClickListener(errorFragment, 2)`. Both before and after, it constructs fine, and a tap builds the subscription URL and fires the VIEW intent.

A test should pin down three things. Each matching pair of constant and fragment constructs without error. Each mismatched pair, and a null owner, throws IllegalArgumentException whose message names the expected class. An arbitrary value such as 7 requires an `ErrorDialogFragment`. The constant values themselves, 0, 1 and 2, should also be asserted so the existing numeric call sites keep their meaning.

@@ -2,9 +2,9 @@
  * One click handler shared by three kinds of dialog fragment, where buttonType says which type the
  * q_2 owner is. Kind 0 treats it as a ProgressDialogFragment and posts a fragment result. Kind 1
  * treats it as a RenameDialogFragment and sends DialogResult.OK. Any other value treats it as an
- * ErrorDialogFragment and opens a subscription URL through a VIEW intent. The owner is cast only
- * when a click arrives, so if the type passed to the constructor does not match buttonType, the
- * click fails with ClassCastException.
+ * ErrorDialogFragment and opens a subscription URL through a VIEW intent. The constructor checks
+ * that the owner is of the type buttonType requires and throws IllegalArgumentException otherwise,
+ * so a mismatch is reported where the listener is built rather than when a click arrives.
  */
 package app.cloud.callback;
 
@@ -23,22 +23,44 @@
     public final int buttonType;
     public final q_2 owner;
 
+    // Cancel button of a ProgressDialogFragment.
+    public static final int TYPE_PROGRESS_CANCEL = 0;
+    // Confirm button of a RenameDialogFragment.
+    public static final int TYPE_RENAME_CONFIRM = 1;
+    // Subscription button of an ErrorDialogFragment; any other value is treated the same way.
+    public static final int TYPE_MANAGE_SUBSCRIPTION = 2;
+
     public DialogClickListener(q_2 dialogFragment, int i) {
+        Class<?> expectedType = expectedOwnerType(i);
+        if (!expectedType.isInstance(dialogFragment)) {
+            throw new IllegalArgumentException("buttonType " + i + " needs a " + expectedType.getSimpleName() + " owner");
+        }
         this.buttonType = i;
         this.owner = dialogFragment;
+    }
+
+    private static Class<?> expectedOwnerType(int buttonType) {
+        switch (buttonType) {
+            case TYPE_PROGRESS_CANCEL:
+                return ProgressDialogFragment.class;
+            case TYPE_RENAME_CONFIRM:
+                return RenameDialogFragment.class;
+            default:
+                return ErrorDialogFragment.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.buttonType) {
-            case 0:
+            case TYPE_PROGRESS_CANCEL:
                 ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) this.owner;
                 f8.g_2.e("this$0", progressDialogFragment);
                 // Listeners for the "DownloadProgressDialog_request_key" request key receive what
                 // E_2.a makes from the single pair "result_event_key" and 1.
                 EventObserver.setFragmentResult(progressDialogFragment, "DownloadProgressDialog_request_key", E_2.a(new T7.c_2[]{new T7.c_2("result_event_key", 1)}));
                 break;
-            case 1:
+            case TYPE_RENAME_CONFIRM:
                 RenameDialogFragment renameDialogFragment = (RenameDialogFragment) this.owner;
                 f8.g_2.e("this$0", renameDialogFragment);
                 renameDialogFragment.sendResult(DialogResult.OK);
